When an account deletion finishes, the success and failure callbacks each publish the outcome by hand, and the failure path spells its return code twice, once as a number and once as text. The two can drift apart if one is changed alone. The outcome should be published the same way on both paths, with the failure code stated once. Observers must receive exactly the values they receive today.

Both callbacks of the observer do the same job: hand a DeleteUserResponse to deleteUserResponse, then put its return code as text into failed. onSuccess derives that text from response.getRetCode(). onFailure sets -1 on a response it builds itself and then posts the literal "-1" separately. Nothing ties that literal to the number a few lines above it, so the rule that failed mirrors the response's code holds only because two literals happen to agree. A comment has to point out that the string is the same one a server code of -1 would produce, which is a sign that the code should say it itself.

I want one private method, publishResult, that takes a response and performs both posts, with failed always computed from getRetCode(). A second one, createFailureResponse, turns the throwable into a response with -1 and the throwable's message. onSuccess then logs and publishes, while onFailure publishes what it builds and logs. I considered only pulling -1 into a constant, but that would leave the pair of posts written twice and the text still produced in two different ways. Having onFailure call onSuccess would be shorter, but it would write a success log line for a failed request, so I rule that out.

Take a server response whose code is 0. Today deleteUserResponse gets that object and failed gets "0"; through publishResult the same object and the same "0" go out. Now take a throwable with the message "timeout". Today deleteUserResponse gets a response with code -1 and message "timeout", and failed gets the literal "-1". Afterwards the response is built with the same two values and failed gets String.valueOf of its code, which is again "-1". This relies on getRetCode() returning the whole number given to setRetCode, which is probably a plain int accessor on the model.

The order of effects needs care. The success log still comes before the posts and the failure log after them, and deleteUserResponse is still posted before failed. A throwable without a message still yields a response with a null message, because getMessage() is passed on untouched. DeleteAccountViewModel assigns the LiveData returned by getDeleteUserResponse, and that return stays where it is, so the caller has nothing to adapt. The comments about mirroring the code and about both paths delivering a value belong with the methods that now do that work, and the remark about matching strings is no longer needed as a warning.

A test should drive both callbacks and check the returned LiveData: the very same object for a server response, and code -1 with the throwable's message for a failure. It should also check failed for "0" and "-1", since that mirroring is the rule being gathered into one place. Because the values go through postValue, such a test has to let the main-thread work run before asserting.

@@ -70,22 +70,13 @@
             @Override
             public void onSuccess(DeleteUserResponse response) {
                 Log.d(TAG, "response onSuccess: " + response.toString());
-                deleteUserResponse.postValue(response);
-                // The server's retCode is mirrored into failed as text; for example, retCode 0
-                // becomes "0".
-                failed.postValue(String.valueOf(response.getRetCode()));
+                publishResult(response);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // A response is built here with retCode -1 and the throwable's message, so
-                // observers of deleteUserResponse receive a value on both paths. failed gets "-1",
-                // the same string a server retCode of -1 would produce.
-                DeleteUserResponse response = new DeleteUserResponse();
-                response.setRetCode(-1);
-                response.setMessage(e.getMessage());
-                deleteUserResponse.postValue(response);
-                failed.postValue("-1");
+                // Observers of deleteUserResponse receive a value on both paths.
+                publishResult(createFailureResponse(e));
                 Log.e(TAG, "onFailure: " + e.toString());
             }
 
@@ -94,4 +85,28 @@
         return deleteUserResponse;
     }
 
+    /**
+     * 发布注销结果
+     *
+     * @param response 服务器返回或本地构造的结果
+     */
+    private void publishResult(DeleteUserResponse response) {
+        deleteUserResponse.postValue(response);
+        // The retCode is mirrored into failed as text; for example, retCode 0 becomes "0".
+        failed.postValue(String.valueOf(response.getRetCode()));
+    }
+
+    /**
+     * 构造请求失败时的结果，retCode为-1
+     *
+     * @param e 失败原因
+     * @return DeleteUserResponse
+     */
+    private DeleteUserResponse createFailureResponse(Throwable e) {
+        DeleteUserResponse response = new DeleteUserResponse();
+        response.setRetCode(-1);
+        response.setMessage(e.getMessage());
+        return response;
+    }
+
 }
